The topic list always downloads and shows a picture for every row. There is no way to show the list as text only, for example to save mobile data or to get a denser list. A screen that uses this adapter should be able to switch the images off and on while the list is showing. When images are off, the rows should show only title, content and dynamic count, with no empty image slot and no image loads. By default the list must look and behave exactly as it does today.

Today `getView` always starts a Picasso request for the row's image. It makes `item.img` absolute with `ImageUrlUtils.toAbsoluteUrl`, shows `default_image` as placeholder and on error, tags the request with the context, and loads into `holder.imageView`. Nothing in the adapter can skip this step. Any screen that shows topics therefore pays for a network load per row, and there is no text-only presentation. That gap is in the adapter's own job of filling rows, so the fix belongs here and not in the activity.

I want a simple boolean option on the adapter that defaults to true. The only caller creates the adapter with `new TopicAdapter(this)` and relies on today's behaviour, so the constructor stays as it is and the default keeps the images. A setter lets the activity flip the mode at any time, and a getter lets it read the current state back, for example to label a menu item. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebuilt at once and the activity does not have to remember to refresh the list.

I considered a second constructor argument. It would fix the mode for the adapter's whole life, and the switch is meant to be toggled while the list is on screen, so a setter fits better. I also considered leaving the image view visible with the placeholder when images are off. That still leaves an empty slot in every row and does not give the denser list that is the point of the option, so the view is set to `View.GONE` instead. `View` is already imported, so no new import is needed.

Row recycling is the main edge case. A `convertView` handed back by the list may come from a row that had a Picasso request still in flight. If I only hide the view, that old request could finish later and put an image into a view that now belongs to another item. So in the text-only branch I call `Picasso.with(context).cancelRequest(holder.imageView)` and clear the drawable before hiding the view. The opposite case matters too: a row hidden in text mode may be recycled after images are switched back on. The image branch therefore sets the view back to `View.VISIBLE` before it starts the load. It does this every time, not only when the view was hidden, so no recycled row is left hidden by mistake.

The rest of `getView` does not change. The title is still wrapped in `#` signs, the content is set as is, and the count is followed by 条动态. The request keeps its `.tag(getContext())`, so pausing or cancelling loads as a group behaves as before whenever images are on. I keep the existing comment about the placeholder and the tag inside the image branch, and I add a short comment in the other branch that explains why the request is cancelled. The header comment of the file says each row gets an image loaded by Picasso. That becomes false when the option is off, so I amend it to mention the text-only mode.

Two examples. Take an item with `img` "upload/a.png", title "abc", content "xyz" and `dynamicCount` 5. Under the present code and under the new code with the default setting, the row loads the absolute URL for "upload/a.png" into a visible image view and shows "#abc#", "xyz" and "5条动态". After `setShowImages(false)`, the same item gives a row whose image view is gone and empty, with no load started, and the same three texts. Calling `setShowImages(false)` a second time does nothing and does not trigger another refresh.

A test should check the following. A freshly built adapter reports images as shown, and its rows have a visible image view. After switching images off, `getView` returns a row whose image view has visibility `GONE`. A row view recycled from text mode comes back `VISIBLE` once images are switched on again. The title, content and count texts are the same in both modes. It is also worth checking that a change of setting notifies observers of the adapter and that setting the same value again does not.

Nothing else in the program has to change for this. The activity keeps working untouched, and it can call the new setter whenever it chooses to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Fills topic list rows from Topics items: an image loaded by Picasso, the title wrapped in #
  * signs, the content, and the dynamic count followed by 条动态. Views are looked up once per inflated
- * row and kept in a holder in the tag.
+ * row and kept in a holder in the tag. Images can be switched off for a text-only list; the image
+ * view is then hidden and no image is loaded.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -25,9 +26,27 @@
 
     private Context context;
 
+    // Whether rows show the topic image. On by default.
+    private boolean showImages = true;
+
     public TopicAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示专题图片。关闭后列表只显示文字,不再加载图片。
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -45,14 +64,23 @@
             holder = (TopicViewHolder) convertView.getTag();
         }
         Topics item = getItem(position);
-        // The image URL is made absolute before loading. The default image shows while loading and
-        // on error, and the request is tagged with the context so its loads can be paused or
-        // cancelled as a group.
-        Picasso.with(context).load(ImageUrlUtils.toAbsoluteUrl(item.img))
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .tag(getContext())
-                .into(holder.imageView);
+        if (showImages) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The image URL is made absolute before loading. The default image shows while loading and
+            // on error, and the request is tagged with the context so its loads can be paused or
+            // cancelled as a group.
+            Picasso.with(context).load(ImageUrlUtils.toAbsoluteUrl(item.img))
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .tag(getContext())
+                    .into(holder.imageView);
+        } else {
+            // A recycled row may still have a load pending for an earlier item; cancel it so no
+            // image arrives later, and drop whatever the view still shows.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
         // For example, a title "abc" is shown as "#abc#".
         holder.titleView.setText("#" + item.title + "#");
         holder.contentView.setText(item.content);
